All three variants of the take-off and landing icon body unpack the composer, the Integer argument and the icon set separately, under different local names. The local config null check is written out twice, and only one copy explains why it is there. We want that shared handling stated once, so each variant shows only what it draws and the copies can't drift apart. Drawing, order and arguments must stay the same. It is acceptable that, when several arguments are bad, a different one fails first.

The switch in invoke has three arms, and each opens with the same ritual: cast obj to its scope type, cast obj2 to Composer, unbox obj3 and throw the int away, then copy this.iconSet into a local. Only the scope cast really belongs to the arm. Because all the locals live in one switch block, the copies can't share names, so the same composer is called composer, composer2 and contentStyle, and the same icon set is iconSet, iconSet2 and iconSet3. The name contentStyle is the worst of these, since it suggests a style where a Composer is being passed to Button.

The second repetition is AppTheme2.getLocalConfig(...).getClass(). Variant 0 carries a comment saying the call only forces a null check and the config value goes unused. Variant 1 has the bare call, which looks like a forgotten statement that someone tidying up could delete. A small private method, requireLocalConfig, gives the check a name and one home for that comment. It has to be called exactly where the check stands now, between the first icon and the spacer, because getLocalConfig takes the composer and may well care about its position among the other composer calls.

For the unpacking, I move the Composer cast and the Integer unboxing above the switch and drop the icon set locals. The field has the same name as variant 0's local, so that arm's render calls read correctly as they stand, and the other two arms simply say iconSet. Nothing in invoke assigns the field, so reading it directly gives the same object. I keep the discarded intValue() call, since it still rejects a null or a non-Integer third argument. The scope casts stay in their arms because the types differ: LayoutScope for variant 0 and the button, ScopeHolder for variant 1. The rowScope local is unused, but its cast is still a type check, so I leave it alone.

I considered going further and folding the icon, spacer, icon sequence into one helper for variants 0 and 1. The arms differ in the renderer, its arguments and the clip function as well as the spacing, so such a helper would need parameters for nearly everything and would hide more than it saves. I also leave the return in each arm; a shared return after the switch would need break statements and bring in a fall-through risk for little gain.

Take a variant 1 instance invoked with a ScopeHolder, a composer c and the Integer 0. At present it calls contentScaffold with takeOffIcon and c, checks the local config, draws the Dimens.spacingSmall spacer, then calls contentScaffold with landingIcon. Afterwards the sequence and every argument are identical, with the config check reached through requireLocalConfig. The button arm likewise still passes the key -645203633, a variant 1 instance over the same icon set, and the trailing values 3072 and 6.

The one difference is which failure comes first when several arguments are wrong. Invoking variant 0 with the strings "x" and "y" and the Integer 0 currently throws ClassCastException on the LayoutScope cast; it will throw the same exception type on the Composer cast instead. A single bad argument still fails with the same exception type, and since all the unpacking precedes any drawing in both forms, nothing is partly drawn either way. Correct callers never meet this.

A test, if the composer can be faked here, should pin the call order for each variant, above all that the config lookup falls between the first icon and the spacer in variants 0 and 1. It should also check that a null third argument still throws NullPointerException for every variant. The constructor and public fields need no change, so other code that builds these instances should probably be unaffected.

@@ -2,7 +2,8 @@
  * Composable body with three variants chosen by variant, all drawing the take-off and landing
  * icons from iconSet. Variant 0 draws them in a layout scope with a large spacer between. Variant
  * 1 draws them through contentScaffold with a small spacer. Any other value places a variant 1
- * instance inside a button.
+ * instance inside a button. Every variant takes its scope first, the composer second and an Integer
+ * third; the Integer is only unboxed, its value is not used.
  */
 package unnamed;
 
@@ -22,38 +23,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0:
                 LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                ThemeState2 iconSet = this.iconSet;
                 AirplaneIconRenderer.render(iconSet.takeOffIcon, R.drawable.ic_svg_airplane_take_off, layoutScope.content(), composer, 48);
-                // getClass only forces a null check on the local config; the config value is not
-                // used.
-                AppTheme2.getLocalConfig(composer).getClass();
+                requireLocalConfig(composer);
                 SpacerHelper.draw(ComposeUtils3.clipWith(Modifiers.base, Dimens.spacingLarge), composer, 0);
                 AirplaneIconRenderer.render(iconSet.landingIcon, R.drawable.ic_airplane_landing, layoutScope.content(), composer, 48);
                 return Unit.INSTANCE;
             case 1:
                 ScopeHolder rowScope = (ScopeHolder) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                ThemeState2 iconSet2 = this.iconSet;
-                ComposeHelpers3.contentScaffold(iconSet2.takeOffIcon, composer2, 0);
-                AppTheme2.getLocalConfig(composer2).getClass();
-                SpacerHelper.draw(ComposeUtils3.clipRounded(Modifiers.base, Dimens.spacingSmall), composer2, 0);
-                ComposeHelpers3.contentScaffold(iconSet2.landingIcon, composer2, 0);
+                ComposeHelpers3.contentScaffold(iconSet.takeOffIcon, composer, 0);
+                requireLocalConfig(composer);
+                SpacerHelper.draw(ComposeUtils3.clipRounded(Modifiers.base, Dimens.spacingSmall), composer, 0);
+                ComposeHelpers3.contentScaffold(iconSet.landingIcon, composer, 0);
                 return Unit.INSTANCE;
             default:
                 LayoutScope content = (LayoutScope) obj;
-                Composer contentStyle = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                ThemeState2 iconSet3 = this.iconSet;
                 // Button content is a new variant 1 instance over the same icon set, remembered
                 // under a fixed key.
-                ButtonDefaults2.Button(content.content(), ComposableLambdas.rememberLambda(-645203633, new TakeOffLandingIcons(iconSet3, 1), contentStyle), contentStyle, 3072, 6);
+                ButtonDefaults2.Button(content.content(), ComposableLambdas.rememberLambda(-645203633, new TakeOffLandingIcons(iconSet, 1), composer), composer, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    // getClass only forces a null check on the local config; the config value is not used.
+    private static void requireLocalConfig(Composer composer) {
+        AppTheme2.getLocalConfig(composer).getClass();
+    }
 }
